This status object mixes real HTTP codes with small and negative app-level codes that mean the request never got an HTTP reply. Nothing on the class says which group a code belongs to. Every caller compares raw numbers or switches over constants, and a handler that only holds a bare int code has nothing to ask either. I want the class to say, for an instance or for a plain code, whether it is an HTTP status, a 2xx success, a client error, a server error or a network failure. Callers should stop rebuilding these ranges themselves, and the comments should say which app-level codes count as network failures.

The class stores one `status_code` int. It can come from `HttpURLConnection.getResponseCode()` or be set directly to one of the app-level constants. Those constants are 0 to 5 and the two negatives, `UNKNOWN_ERROR` at -1 and `NO_USER_LOGGED_IN` at -2. The header comment separates the two groups in words, but the code offers nothing to act on that separation. The accessors only hand back the raw number. `hasException` and `hasServerMessage` cover the other fields, not the code.

So every consumer has to know the numbers. I know that one error handler checks `statusCode == HttpResponseStatus.INTERNAL_SERVER_ERROR` directly. Another dialog class switches over a handful of constants, and it even writes `case 1:` by hand for the deprecated no-response value. The token library passes bare ints such as `NO_USER_LOGGED_IN` and `UNAUTHORIZED` to a failure callback. A receiver there has no instance to ask at all.

When one of these places wants to know whether this was a server-side failure or whether it ever reached the network, it has to invent a range check or a list of cases. Those checks drift apart. A handler that tests for 500 exactly misses 502 and 503. A success check against `OK` treats 204 as a failure.

What I want is a small set of classifying predicates that belong to this class, because only this class knows its own code layout. I am providing them in two forms. Static ones take an `int`, so callbacks that only carry the number can use them. Instance ones delegate to the static ones for the stored `status_code`. I considered only instance methods, but that would force callers with a bare code to build a throwaway `HttpResponseStatus(int)` just to ask a question. The static form costs nothing extra.

The HTTP range gets two private constants, `HTTP_STATUS_FIRST` at 100 and `HTTP_STATUS_LAST` at 599, so the bounds are named once rather than repeated in each predicate. `isHttpStatus(int)` is the range check. `isSuccess`, `isClientError` and `isServerError` first require `isHttpStatus` and then compare `statusCode / 100` with 2, 4 or 5.

The guard matters less for correctness than for clarity. With integer division, -1 / 100 is 0, so no app-level code could ever match 2, 4 or 5 anyway. Still, stating the guard keeps each predicate honest if someone later adds an app-level code in an unexpected place.

The header comment currently says codes "from 200 up" are real HTTP codes. Once the range is named, that sentence should match it. I am rewording it to 100 to 599 and adding that the helpers sort a code into these groups. Informational 1xx replies hardly ever reach the app through `HttpURLConnection`, so widening the stated range changes nothing in practice. It does make the comment and the constant agree.

`isNetworkFailure(int)` is an explicit switch over `NETWORK_UNREACHABLE`, `NETWORK_NO_HTTP_RESPONSE`, `NETWORK_CONNECTION_TIMEOUT`, `NETWORK_SOCKET_TIMEOUT` and `NETWORK_NO_INTERNET`. I use a switch rather than a `0 <= code <= 4` range because `INVALID_SIGNATURE` sits right next to them at 5. Signature rejection is not a transport failure, and a range would invite someone to stretch the upper bound to 5.

`NETWORK_NO_HTTP_RESPONSE` is deprecated, but the value 1 can evidently still arrive, since the dialog code still handles it. So it has to count. Referencing a deprecated member from inside its own declaring class does not produce a deprecation warning, so the switch stays clean.

The negative codes are deliberately in no group. `UNKNOWN_ERROR` and `NO_USER_LOGGED_IN` are not HTTP codes and did not come from a failed exchange, so every predicate returns false for them. I am adding one sentence to the comment on the constant block saying which app-level codes are network failures and which are not.

The no-argument constructor starts at `UNKNOWN_ERROR`, so its comment gains a note that none of the is helpers report true for that state. The connection constructor deserves a similar sentence. `getResponseCode()` returns -1 when the reply is not valid HTTP. That value coincides with `UNKNOWN_ERROR` and falls outside the HTTP range, so such a status is not an HTTP status even though it came from a connection.

The 4xx codes the app gives its own meaning to, `OUTDATED_APP_VERSION` at 409 and `OUTDATED_OS_VERSION` at 410, still classify as client errors, because the classification is purely numeric. I am saying so in the doc comment so nobody expects them to be filtered out. Callers that need the specific meaning keep comparing against the specific constant, as they do now.

Likewise, `SYSTEM_MAINTENANCE` at 503 is a server error, and `OK` is only one of the codes `isSuccess` accepts. A nonstandard three-digit code above 599 would fall outside every group. That is the right answer: it is neither a recognised HTTP status nor an app code.

Nothing else about the object changes. No field is added, so `writeToParcel` and the parcel constructor keep the same layout and order. `toString` keeps its exact text, the getters and setters are untouched, and all existing constructor calls behave as before.

Worked through the predicates, a status built from 404 gives `isHttpStatus` true and `isClientError` true. It gives false for `isSuccess`, `isServerError` and `isNetworkFailure`. Today the same object offers only `getStatusCode()` returning 404. A status built from `NETWORK_SOCKET_TIMEOUT` (3) gives `isNetworkFailure` true and false for all the HTTP predicates. One built from `INVALID_SIGNATURE` (5) gives false everywhere, and so does the default-constructed status at -1.

A test should pin down the boundaries 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600. It should check each of 0 to 4 as a network failure, and 5, -1 and -2 as nothing. It should confirm that each instance method matches the static result for the stored code, including after `setStatusCode` changes it. It should also check that a parcel round trip still restores the same code, and therefore the same classification.

@@ -1,8 +1,10 @@
 /*
  * Carries the result code of a request together with the status line text, a server-supplied
- * message, an optional error dialog description and the causing exception. Codes from 200 up are
- * real HTTP codes; the small and negative values mark failures that had no HTTP reply. Every
- * public constructor starts with empty message strings. It can be written to a Parcel and rebuilt
+ * message, an optional error dialog description and the causing exception. Codes from 100 to 599
+ * are real HTTP codes; the small and negative values mark failures that had no HTTP reply. The
+ * static and instance is* helpers sort a code into these groups, so callers need not compare raw
+ * numbers or ranges themselves. Every public constructor starts with empty message strings. It
+ * can be written to a Parcel and rebuilt
  * from one, field by field in a fixed order.
  */
 package de.rendavia.mticket.request;
@@ -20,7 +22,9 @@
 {
 	/**
 	 * Values from 0 to 5 and the negative ones below are app-level codes set when no HTTP status
-	 * exists, for example from a caught exception.
+	 * exists, for example from a caught exception. Of these, 0 to 4 describe a failed network
+	 * exchange and count as network failures; INVALID_SIGNATURE, UNKNOWN_ERROR and
+	 * NO_USER_LOGGED_IN do not.
 	 */
 	public static final int NETWORK_UNREACHABLE = 0;
 	@Deprecated
@@ -39,6 +43,12 @@
 	public static final int OUTDATED_OS_VERSION = 410;
 	public static final int INTERNAL_SERVER_ERROR = 500;
 
+	/**
+	 * Bounds of the range in which a code is taken to be a real HTTP status.
+	 */
+	private static final int HTTP_STATUS_FIRST = 100;
+	private static final int HTTP_STATUS_LAST = 599;
+
 	public static final int NO_USER_LOGGED_IN = -2;
 	public static final int UNKNOWN_ERROR = -1;
 
@@ -50,6 +60,61 @@
 
 	private static final String TAG = "HttpResponseStatus";
 
+	/**
+	 * Returns whether the code came from an actual HTTP reply, as opposed to one of the app-level
+	 * codes. HttpURLConnection reports -1 when a reply is not valid HTTP, which therefore does not
+	 * count.
+	 */
+	public static boolean isHttpStatus(int statusCode)
+	{
+		return statusCode >= HTTP_STATUS_FIRST && statusCode <= HTTP_STATUS_LAST;
+	}
+
+	/**
+	 * Returns whether the code is a 2xx HTTP status. Any 2xx counts, not only OK.
+	 */
+	public static boolean isSuccess(int statusCode)
+	{
+		return isHttpStatus(statusCode) && statusCode / 100 == 2;
+	}
+
+	/**
+	 * Returns whether the code is a 4xx HTTP status. This includes codes the app gives a meaning
+	 * of its own, such as OUTDATED_APP_VERSION and OUTDATED_OS_VERSION.
+	 */
+	public static boolean isClientError(int statusCode)
+	{
+		return isHttpStatus(statusCode) && statusCode / 100 == 4;
+	}
+
+	/**
+	 * Returns whether the code is a 5xx HTTP status, including SYSTEM_MAINTENANCE.
+	 */
+	public static boolean isServerError(int statusCode)
+	{
+		return isHttpStatus(statusCode) && statusCode / 100 == 5;
+	}
+
+	/**
+	 * Returns whether the code is one of the app-level codes for a network exchange that failed
+	 * before an HTTP reply arrived. The deprecated NETWORK_NO_HTTP_RESPONSE still counts, since
+	 * older code may set it. INVALID_SIGNATURE and the negative codes do not count.
+	 */
+	public static boolean isNetworkFailure(int statusCode)
+	{
+		switch (statusCode)
+		{
+			case NETWORK_UNREACHABLE:
+			case NETWORK_NO_HTTP_RESPONSE:
+			case NETWORK_CONNECTION_TIMEOUT:
+			case NETWORK_SOCKET_TIMEOUT:
+			case NETWORK_NO_INTERNET:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public ErrorDialogInfo getErrorDialog()
 	{
 		return mErrorDialog;
@@ -101,6 +166,47 @@
 		return server_message != null && TextUtils.isGraphic(server_message);
 	}
 
+	/**
+	 * Returns whether this status holds a real HTTP status; see {@link #isHttpStatus(int)}.
+	 */
+	public boolean isHttpStatus()
+	{
+		return isHttpStatus(status_code);
+	}
+
+	/**
+	 * Returns whether this status holds a 2xx HTTP status; see {@link #isSuccess(int)}.
+	 */
+	public boolean isSuccess()
+	{
+		return isSuccess(status_code);
+	}
+
+	/**
+	 * Returns whether this status holds a 4xx HTTP status; see {@link #isClientError(int)}.
+	 */
+	public boolean isClientError()
+	{
+		return isClientError(status_code);
+	}
+
+	/**
+	 * Returns whether this status holds a 5xx HTTP status; see {@link #isServerError(int)}.
+	 */
+	public boolean isServerError()
+	{
+		return isServerError(status_code);
+	}
+
+	/**
+	 * Returns whether this status marks a failed network exchange; see
+	 * {@link #isNetworkFailure(int)}.
+	 */
+	public boolean isNetworkFailure()
+	{
+		return isNetworkFailure(status_code);
+	}
+
 	public void setErrorDialog(ErrorDialogInfo errorDialog)
 	{
 		mErrorDialog = errorDialog;
@@ -127,7 +233,8 @@
 	}
 
 	/**
-	 * Without a code, the status starts as UNKNOWN_ERROR (-1).
+	 * Without a code, the status starts as UNKNOWN_ERROR (-1). That is neither an HTTP status nor a
+	 * network failure, so none of the is* helpers report true for it.
 	 */
 	public HttpResponseStatus()
 	{
@@ -145,7 +252,9 @@
 
 	/**
 	 * Reading the code may itself trigger the network exchange; an IOException from it leaves this
-	 * constructor unchanged and unwrapped, though the signature does not declare it.
+	 * constructor unchanged and unwrapped, though the signature does not declare it. When the reply
+	 * is not valid HTTP, the connection reports -1, which equals UNKNOWN_ERROR and is not taken as
+	 * an HTTP status.
 	 */
 	public HttpResponseStatus(HttpURLConnection connection)
 	{
